The nation technology tree only ever shows the techs of the nation's current ideology, plus the techs with no ideology. Techs tied to other ideologies disappear from the packet completely. A nation with no ideology sees none of them at all. Players cannot tell what a different ideology would open up before they commit to it.

The sync should be able to include those other-ideology techs on request, as clearly locked previews that name the ideology they need and are never offered as researchable. Every existing caller should keep getting exactly the tree it gets today.

Today buildNodes walks every registered definition and keeps those of the requested scope. For the nation scope it then applies a hard ideology filter. If an ideology is active, a definition with a non-blank ideology that does not match it case-insensitively hits `continue`. If no ideology is active, any definition with a non-blank ideology hits `continue`. Those techs never reach the node list, so the client has nothing to show for them. That is the gap: the packet is the only view the client gets of the tree, and it leaves out every other ideology's branch.

I want an opt-in mode that keeps those definitions as previews. I will add a four-argument `build(level, player, scope, showOtherIdeologies)`. The existing three-argument `build` will delegate to it with false, and the two-argument overload already delegates to the three-argument one. Every current call site passes either two or three arguments, so all of them keep today's filtered tree. The request and charter packets pass their own scope, SyncUtil and TechnologyService pass a fixed one, and none of them see a difference.

I am keeping this out of the wire format on purpose. The nodes already carry a free-text description and a `researchable` boolean. A preview node is a normal TechNode whose description ends with "Requires the <ideology> ideology." and whose researchable flag is forced to false. encode and decode stay byte-for-byte the same. An older client that receives a preview node just renders a locked tech with an explanatory sentence. I considered adding a dedicated boolean to each node, but that would change the packet layout and the Snapshot shape that ClientTechnologyData consumes. That is more than a preview needs.

Inside buildNodes I will restructure the filter so it computes a boolean first. For the nation scope, `otherIdeology` is true under exactly the conditions that trigger `continue` today. With an active ideology, that means a non-blank definition ideology that does not match case-insensitively. Without an active ideology, it means any non-blank definition ideology. The `continue` then fires only when `otherIdeology` is true and previews are off, so the default path drops exactly the same definitions as before. For the town scope, `otherIdeology` stays false and nothing changes. The town call passes false regardless, and its comment now says previews are off for the same reason the ideology is empty.

The preview sentence goes after the bonus summary. It uses the same join rule: one space after existing text, or the whole description when the text is blank. The bonus line therefore stays next to the author's description, and the lock note comes last. I use `def.ideology()` as written in the definition, not the player's ideology, because the note is about what the tech needs.

The researchable flag becomes `!otherIdeology && researchable.contains(def.id())`. Probably `TechnologyService.getResearchable` already excludes other-ideology techs, so the set lookup would give false anyway. Forcing it keeps the guarantee inside this method and does not depend on that. I leave `unlocked`, `progress` and `current` coming straight from state. A nation that unlocked or partly researched a tech under a previous ideology should still see that truthfully on the preview.

Take an example with ideology "Order" and three nation techs tagged "order", "" and "liberty". Under the present lines, and under the new lines with previews off, the "liberty" tech is dropped and two nodes are sent. With previews on, three nodes are sent. Say the liberty tech has description "Free press." and no bonuses. Its description becomes "Free press. Requires the liberty ideology.", and researchable is false even if its id were somehow in the set.

Now take a nation with no ideology. Previews off keeps only blank-ideology techs, as now. Previews on also keeps every tagged tech, each with its own lock sentence.

The sort by grid x, then y, then id is unchanged. Previews simply slot into that order. Ideology branches probably sit in separate grid regions in the registry, but whether they can share coordinates with each other still has to be checked. If they do, the id tiebreak keeps the order stable, though the client might draw them on top of each other. That is a layout concern for the registry, not for this packet.

The class header and the buildNodes javadoc both describe the filtering, so I will extend them to mention the preview mode and the forced researchable flag. That keeps them accurate. The comment on the town call gets the same treatment.

A test should pin down three things. First, the three-argument build yields the same node ids as before for a mixed-ideology registry, in both the active-ideology and no-ideology cases. Second, the preview mode adds exactly the off-ideology definitions, with researchable false and the lock sentence appended after any bonus line. Third, the town scope output is identical whether or not previews are requested internally.

@@ -3,7 +3,8 @@
  * nation, sends it over the network, and hands it to ClientTechnologyData on the receiving side.
  * build finds the player's team and, for the nation scope, the nation and its active ideology. It
  * gathers the ids that can be researched and lets buildNodes turn registry definitions into sorted
- * client nodes. encode and decode must read and write the fields in the same order. handle passes
+ * client nodes; on request, nation techs of other ideologies are kept as locked previews instead of
+ * being dropped. encode and decode must read and write the fields in the same order. handle passes
  * the decoded values to the client store as one Snapshot on the queued work thread.
  */
 package com.ralrora.network;
@@ -79,11 +80,22 @@
     }
 
     /**
+     * Callers that give no preview choice get the filtered tree without other ideologies' techs.
+     */
+    public static PacketTechnologySync build(ServerLevel level, ServerPlayer player, TechScope scope) {
+        return build(level, player, scope, false);
+    }
+
+    /**
      * The town scope needs only a team. The nation scope also needs the team to carry a non-blank
      * nation id that resolves to a nation. Any missing link returns the same inGroup=false packet,
-     * with zero counts and no nodes.
-     */
-    public static PacketTechnologySync build(ServerLevel level, ServerPlayer player, TechScope scope) {
+     * with zero counts and no nodes. When showOtherIdeologies is true, nation techs tied to another
+     * ideology are sent as locked previews; the town scope ignores it.
+     */
+    public static PacketTechnologySync build(ServerLevel level,
+                                             ServerPlayer player,
+                                             TechScope scope,
+                                             boolean showOtherIdeologies) {
         TeamManager tm = TeamManager.get(level);
         Team team = tm.getTeamOf(player.m_20148_());
         if (scope == TechScope.TOWN) {
@@ -96,9 +108,9 @@
             for (TechDefinition def : TechnologyService.getTownResearchable(level, team.getId())) {
                 researchable.add(def.id());
             }
-            // Empty ideology is passed because buildNodes only applies ideology filtering to the
-            // nation scope.
-            List<ClientTechnologyData.TechNode> nodes = buildNodes(state, researchable, scope, "");
+            // Empty ideology and no previews are passed because buildNodes only applies ideology
+            // filtering to the nation scope.
+            List<ClientTechnologyData.TechNode> nodes = buildNodes(state, researchable, scope, "", false);
             return new PacketTechnologySync(true,
                     scope.id(),
                     team.getId(),
@@ -125,7 +137,7 @@
         for (TechDefinition def : TechnologyService.getResearchable(level, nation.getId())) {
             researchable.add(def.id());
         }
-        List<ClientTechnologyData.TechNode> nodes = buildNodes(state, researchable, scope, ideology);
+        List<ClientTechnologyData.TechNode> nodes = buildNodes(state, researchable, scope, ideology, showOtherIdeologies);
         return new PacketTechnologySync(true,
                 scope.id(),
                 nation.getId(),
@@ -139,13 +151,15 @@
 
     /**
      * Walks every registered definition, keeps those of the requested scope, and for the nation
-     * scope also applies the ideology filter. Unlock, progress and current flags come from state;
-     * the researchable flag comes from the given id set.
+     * scope also applies the ideology filter, or with showOtherIdeologies keeps filtered techs as
+     * previews. Unlock, progress and current flags come from state; the researchable flag comes
+     * from the given id set and is always false for previews.
      */
     private static List<ClientTechnologyData.TechNode> buildNodes(NationTechnologyState state,
                                                                   Set<String> researchable,
                                                                   TechScope scope,
-                                                                  String ideology) {
+                                                                  String ideology,
+                                                                  boolean showOtherIdeologies) {
         List<ClientTechnologyData.TechNode> nodes = new ArrayList<>();
         for (TechDefinition def : TechTreeRegistry.all()) {
             // Definitions of the other scope never appear in this tree.
@@ -154,22 +168,29 @@
             }
             // With an active ideology, techs with a blank ideology or a case-insensitive match are
             // kept. With no ideology, only blank-ideology techs are kept. For example, with
-            // ideology "Order", techs tagged "order" and "" stay and "liberty" is dropped.
+            // ideology "Order", techs tagged "order" and "" stay and "liberty" is dropped, unless
+            // previews are requested, in which case "liberty" stays as a locked preview.
+            boolean otherIdeology = false;
             if (scope == TechScope.NATION) {
                 if (ideology != null && !ideology.isBlank()) {
-                    if (!def.ideology().isBlank() && !def.ideology().equalsIgnoreCase(ideology)) {
-                        continue;
-                    }
-                } else if (!def.ideology().isBlank()) {
-                    continue;
+                    otherIdeology = !def.ideology().isBlank() && !def.ideology().equalsIgnoreCase(ideology);
+                } else {
+                    otherIdeology = !def.ideology().isBlank();
                 }
+            }
+            if (otherIdeology && !showOtherIdeologies) {
+                continue;
             }
             String description = def.description();
             // The bonus summary follows the description after one space, or replaces it when the
-            // description is blank.
+            // description is blank; a preview's ideology note is joined the same way after that.
             String bonusLine = formatBonus(def.nationBonuses());
             if (!bonusLine.isBlank()) {
                 description = description.isBlank() ? bonusLine : (description + " " + bonusLine);
+            }
+            if (otherIdeology) {
+                String lockNote = "Requires the " + def.ideology() + " ideology.";
+                description = description.isBlank() ? lockNote : (description + " " + lockNote);
             }
             // current compares ids ignoring case, and prerequisites are copied into a new mutable
             // list for each node.
@@ -183,7 +204,7 @@
                     def.gridX(),
                     def.gridY(),
                     state.isUnlocked(def.id()),
-                    researchable.contains(def.id()),
+                    !otherIdeology && researchable.contains(def.id()),
                     def.id().equalsIgnoreCase(state.getCurrentResearch()),
                     new ArrayList<>(def.prerequisites())));
         }
